The hang log dialog in the settings only lets you read the recorded hangs, dismiss it, or clear it. To pass the log on, for a bug report or to a helper, you have to copy timestamps off the screen by hand. The dialog also shows at most 30 entries, so older hangs cannot be reached at all.

The dialog should offer a way to share the log as plain text through the system share sheet. The shared text should contain every recorded hang, newest first, not just the ones on screen. When nothing is recorded, no share option should appear.

Today the hang log branch takes `HealthCheck.hangRecords` and builds a message string. When the list is empty the message is a fixed localized text. Otherwise the list is copied, reversed if it has more than one entry, cut to 30 with `CollectionsKt.take`, and joined with newlines. Each entry goes through `ActionFunction(8, dateTimeInstance)`, which formats it with the short date and time style. The dialog then gets a positive OK button with a null listener and a neutral "Leeren" button wired to `SettingsDialogListener(4, ...)`. The negative slot is free, and nothing in the dialog lets the text leave the screen.

Sharing belongs here because this log is what someone needs when a hang has to be reported. Copying from an alert message is awkward on a phone. The 30-entry cap also makes the on-screen text an incomplete record whenever more hangs were logged. So the shared text should be built from the whole reordered list, not from the capped slice.

I considered a clipboard copy button instead. A share intent is more general, since the user can still pick a clipboard target from most share sheets. It also keeps to classes the file already uses: `Intent` is imported, and `startActivity` is already called on the activity for the home settings screen. The only new import is `android.content.DialogInterface`, needed for the listener on the new button. I use the free negative slot so OK and "Leeren" keep their positions and behaviour.

Inside the else branch the reordered `list` already exists, newest first. I join it a second time with the same separator, limit and formatter, but without `take`. When the list has 30 or fewer entries both joins would give the same string, so I reuse the message text. The full join runs only when `list.size()` is above 30. This local, `shareText`, starts as null and stays null in the empty branch. The button is added only when it is non-null, which gives the "no share option when empty" rule without checking the list again.

The dialog chain currently ends in `.show()`. I split it into a builder variable, add the negative button conditionally, then call `show()`, the same way the password dialog handles its optional "Entfernen" button. The click listener is an anonymous `DialogInterface.OnClickListener`. It needs the activity and the text, so I copy both into final locals first, matching the file's habit of explicit `final` on values that callbacks capture. The listener calls a new private static helper at the end of the class.

The helper builds an `ACTION_SEND` intent of type text/plain. It puts the localized dialog title in `EXTRA_SUBJECT` and the log in `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser` with a localized "Teilen" title. The chooser always shows the system picker rather than silently picking a remembered default, and it is the usual way to offer text sharing. The helper is private and static, so no caller or existing index changes meaning. Every other branch of `invoke` is untouched, and callers that build index 0 or 1 through the three-argument constructor keep getting the same objects.

An example with 45 records: the message still shows the 30 most recent entries, as the existing comment says. The share button sends all 45 lines, newest first, because `list.size()` is 45, which is above 30. With 10 records, the message and the shared text are the same 10 lines, and the second join is skipped. With one record, the list is only copied, and both the message and the shared text are that single formatted line. With no records the dialog looks exactly as it does now: fixed message, OK and "Leeren", no third button.

The text is captured when the dialog is built, not when the button is tapped. If a new hang is recorded while the dialog is open, the shared text matches what the user was looking at, apart from any entries beyond 30. That seems right for a report. Pressing "Leeren" dismisses the dialog, so the user can never share a log that was just cleared from the same dialog.

The dialog and the shared text both call `LauncherUtilsKt.localize` on new strings, "Teilen" for the button and chooser title. The subject reuses the existing "H\u00e4nger-Protokoll" key, so only one new string needs a translation entry. That lookup probably falls back to the German text when no translation exists, as it appears to for other strings. None of the existing comments in this branch become false. The OK and neutral button comment still holds, and the 30-entry comment still describes the message.

A test should pin down four things. An empty record list produces a dialog without a negative button. A list of 30 or fewer records shares the same text the dialog displays. A list longer than 30 shares every record in newest-first order while the message keeps only 30. The shared intent has action `ACTION_SEND`, type text/plain and the joined text as `EXTRA_TEXT`. A check that `HealthCheck.hangRecords` keeps its original order after the dialog is built would also guard the existing copy-before-reverse behaviour, which the new join relies on.

@@ -26,6 +26,7 @@
 import app.ui.UiStyle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,9 @@
                 DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(3, 3);
                 ArrayList arrayList = HealthCheck.hangRecords;
                 String joinToString;
+                // Text handed to the share button. It stays null when nothing is recorded, and
+                // then no share button is offered.
+                String shareText = null;
                 // With no records, a fixed message replaces the list.
                 if (arrayList.isEmpty()) {
                     joinToString = LauncherUtilsKt.localize("Keine H\u00e4nger aufgezeichnet. \ud83d\udc4d");
@@ -100,10 +104,28 @@
                     // means joinToString itself never truncates, so its ellipsis is not used. Each
                     // entry is rendered by ActionFunction with the short formatter.
                     joinToString = CollectionsKt.joinToString(CollectionsKt.take(list, 30), "\n", "", "", -1, "...", new ActionFunction(8, dateTimeInstance));
+                    // The shared text holds every record, newest first, not only the 30 shown.
+                    // Up to 30 records it equals the message, so the join is reused.
+                    shareText = list.size() > 30
+                            ? CollectionsKt.joinToString(list, "\n", "", "", -1, "...", new ActionFunction(8, dateTimeInstance))
+                            : joinToString;
                 }
                 // OK only dismisses because its listener is null, and the neutral button hands
                 // clearing to SettingsDialogListener 4.
-                new AlertDialog.Builder(requester, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(LauncherUtilsKt.localize("H\u00e4nger-Protokoll")).setMessage(joinToString).setPositiveButton(LauncherUtilsKt.localize("OK"), null).setNeutralButton(LauncherUtilsKt.localize("Leeren"), new SettingsDialogListener(4, requester, false)).show();
+                AlertDialog.Builder hangDialog = new AlertDialog.Builder(requester, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(LauncherUtilsKt.localize("H\u00e4nger-Protokoll")).setMessage(joinToString).setPositiveButton(LauncherUtilsKt.localize("OK"), null).setNeutralButton(LauncherUtilsKt.localize("Leeren"), new SettingsDialogListener(4, requester, false));
+                // The negative button shares the log as plain text, and only when there are
+                // records to send.
+                if (shareText != null) {
+                    final SettingsActivity shareRequester = requester;
+                    final String hangText = shareText;
+                    hangDialog.setNegativeButton(LauncherUtilsKt.localize("Teilen"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareHangLog(shareRequester, hangText);
+                        }
+                    });
+                }
+                hangDialog.show();
                 return Unit.INSTANCE;
             case 2:
                 final SettingsActivity requester2 = this.settings;
@@ -462,4 +484,16 @@
                 return Integer.valueOf(ConfigStore.getSettings2().getBubbleDp());
         }
     }
+
+    /**
+     * Hands the hang log to the system share sheet as plain text, with the dialog title as
+     * subject.
+     */
+    private static void shareHangLog(SettingsActivity activity, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LauncherUtilsKt.localize("H\u00e4nger-Protokoll"));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, LauncherUtilsKt.localize("Teilen")));
+    }
 }
